The documentation comment parser only recognises a section header when the header is alone on its line, as in 'Parameters:' followed by content on the next lines. Many comments put the content on the header line itself, as in 'Returns: the row count' or 'Parameters: x - first'. Today such a line is silently treated as ordinary text of whatever section is open, usually the description. The header and its content end up in the description, and hover and documentation output lose the section. A header followed by text on the same line should start that section, with the text as its first content. This must also work for parameter lists. Headers that stand alone on their line must parse exactly as they do now.

Today `parse` decides whether a line is a header by one test. The last non-whitespace character must be `SECTION_POSTFIX`, and the text from `posFirstNonWsInLine` up to that character must resolve through `SectionType.smartValueOf`. Every other line is content. It either opens a range at `posLineStart` when `sectionStart` is -1, or it moves `sectionEnd` to `posLineEnd`. A line like 'Parameters: x - first' ends in 't', so the test fails and the whole line joins the range of the current section. That is the description, unless an earlier header changed `currentSection`.

Take the input 'Description text' followed by 'Parameters: x - first' and '  y - second'. Under the present lines all three lines form one range. It goes to `makeSection` with `currentSection` still `Description`. That produces a single `TextSection` whose markup includes the literal 'Parameters:' and both parameter lines, and no `ParametersSection` at all. Under the new lines the second line is probably recognised as a Parameters header, assuming `smartValueOf("Parameters")` resolves as it does for the stand-alone form. The description range holds only the first line. A Parameters range opens at the 'x' and is widened by the third line. `parseParameters` then yields x with 'first' and y with 'second'.

I keep the existing test exactly as it is and run it first. Only when it yields no section type do I try the new form. So every line that is a header today stays a header with the same name text. A line like 'Parameters :' still resolves or fails exactly as before. The only lines that change meaning are lines that today count as content.

For the new form I search for the first `SECTION_POSTFIX` in the line, not the last. With the last one, 'Returns: a map of name:value' would offer 'Returns: a map of name' to `smartValueOf`, and that probably resolves to nothing. With the first one the name is 'Returns', and the rest of the line is content. The search runs from one past `posFirstNonWsInLine` up to, but excluding, `posLastNonWsInLine`. Any ':' it finds therefore has non-whitespace after it, and the name before it is never empty, so I never ask `smartValueOf` about an empty string. On a blank line `posFirstNonWsInLine` is the line end and `posLastNonWsInLine` the line start. The start bound then lies past the end bound, the loop does not run, and the returned end fails the `posColon < posLastNonWsInLine` check. A single-character line is rejected the same way. The search lives in `LinesIterator` next to `findNextWs` and uses `characterAt`, so it reads the 0 sentinel outside the range like the other scanners. The character parameter is an `int` so that the comparison behaves the way the existing `== SECTION_POSTFIX` comparison does.

When the inline form matches, I record where the content starts. That is the first non-whitespace position after the ':', found with `findNextNonWs` up to `posLineEnd`. The header branch still flushes the pending range before changing `currentSection`, as its comment requires. Then, instead of resetting `sectionStart` to -1, it opens the new range at that position with `sectionEnd` at `posLineEnd`. Later content lines only move `sectionEnd`, because `sectionStart` is no longer negative. That is how they already behave after a first content line. The comment above `sectionStart` claims the range stays -1 until a content line follows the header. That is no longer true for inline headers, so I reword it.

The real obstacle is `parseParameters`. It builds a `LinesIterator` over the range, and the constructor sets `posLineStart` to `startPos - 1`. The first `advance` then calls `findNextLineStart` from there. That works only because every range so far begins right after a line break: the character at `startPos - 1` is a '\n' or '\r', and the scan returns `startPos`. A range that begins after 'Parameters: ' has a letter or space at `startPos - 1`. The scan would run on to the next break, and the first parameter line would be skipped entirely. In the example above, x would vanish and only y would be parsed.

I considered leaving the range at `posLineStart` and having `parseParameters` skip the header text instead. Then the first line's first word would be 'Parameters:' and its second word 'x'. `hasMinus` would fail and the first parameter would be lost anyway, unless `parseParameters` learned to recognise headers too. That spreads header knowledge into a second place. It is simpler to make the iterator honour its start position. I keep a `startPos` field, and the first `advance` (when `lineNumber` is 0) uses it directly instead of calling `findNextLineStart`. Later lines, including the recursive `advance` after a blank comment-prefix line, still come from `findNextLineStart`.

For every range that exists today this gives the same first line. The top-level iterator used to get 0 from the `start < 0` branch, and now gets its `startPos` of 0. Sub-ranges that begin after a break used to get `startPos` back from the scan, and now get it directly. Even an empty range still yields one line, as before: the old scan returned `startPos` when the sentinel followed the break, and the new code returns `startPos` as well. I keep `posLineStart` at `startPos - 1` in the constructor only so that the equality check in `advance` never mistakes the first call for the end of the stream. With that, `findNextLineStart` is never called with a negative start, so its `start < 0` branch is dead and I drop it. The constructor comment, which explains the old one-before trick, has to be rewritten. The comment inside `findNextLineStart` about where scanning starts stays accurate.

The first-line prefix handling keeps working. At the top level an inline header on the opening line, such as a prefix followed by 'Returns: text', already has `posFirstNonWsInLine` moved past `COMMENT_PREFIX` before `parse` looks at it. So the name is taken from the right place. A sub-range that starts mid-line still runs the `lineStartsWith(COMMENT_PREFIX)` check on its first line. Content after a header's ':' would have to begin with that prefix to be affected, and that is no different from today's sub-ranges.

`TextSection` and `SeeAlsoSection` ranges go straight to `parseCommonMarkup`, which hands arbitrary positions to `MarkupLexer` and `MarkupParser`. So a range starting mid-line probably needs nothing more there. Starting it at the first non-whitespace after the ':' keeps the leading space of 'Returns: text' out of the markup. Continuation lines keep their indentation exactly as they do now.

The end of the comment needs a look. `findLineEnd` stops at '*/', so an inline header on the last line gets a `posLineEnd` before the terminator. The final check requires `sectionStart >= 0 && sectionEnd > 0`. The content position lies after a ':' that sits at least one character in, so `sectionEnd` is positive and the section is emitted. A stand-alone header on the last line still creates no section, as before.

There is a behaviour change that callers will notice, and it is the point of the task. Both the hover service and the documentation reader build a `DocCommentParser` over a comment and call `parse`. For comments with inline headers they will now get a separate section of the named type, and the header text will be gone from the description. A description sentence that happens to begin with a section name and a colon will also split off. That is what this form means, and comments that relied on such a line staying in the description were already ambiguous. Lines inside a parameter list such as 'x - value: more' probably stay content, because 'x - value' is unlikely to resolve as a section name.

Tests should pin down several cases. A stand-alone header still yields the same sections as before. 'Returns: text' on its own line yields a section of that type with 'text' as its markup. 'Parameters: x - first' followed by 'y - second' yields both parameters, with x taken from the header line. An inline header on the last line before '*/' is emitted. An inline header right after another pending section flushes that section with its old type. A line beginning with ':' or a blank line is never treated as a header. 'Returns: a map of name:value' keeps the text after the first ':' intact.

@@ -1,8 +1,10 @@
 /*
  * Splits the text of a documentation comment into typed sections and turns each section body into
  * markup. parse walks the lines with a LinesIterator. A line ending in ':' whose preceding text
- * SectionType.smartValueOf resolves starts a new section, and any other line widens the current
- * section's character range. Each finished range goes to makeSection: a Parameters range is first
+ * SectionType.smartValueOf resolves starts a new section. Otherwise a line whose text before its
+ * first ':' resolves also starts one, and the rest of that line becomes the first content of the
+ * new section, as in 'Returns: the row count'. Any other line widens the current section's
+ * character range. Each finished range goes to makeSection: a Parameters range is first
  * split into 'name - description' entries, and each body is handed to MarkupLexer and
  * MarkupParser. Sections are collected in DocComment.Builder, which merges repeats of one type.
  */
@@ -49,16 +51,33 @@
      */
     public DocComment parse() {
         DocComment.Builder result = new DocComment.Builder(tokenFactory);
-        // sectionStart stays -1 until a content line follows the latest header, so a header
-        // followed directly by another header or by the end creates no section.
+        // sectionStart stays -1 until content follows the latest header, so a header that ends its
+        // line and is followed directly by another header or by the end creates no section. A
+        // header with content after its ':' opens the range at once.
         int sectionStart = -1;
         int sectionEnd = 0;
 
         while (lines.advance()) {
             SectionType nextSectionType = null;
+            // Position where the content after an inline header begins, or -1 when the line is
+            // not a header or its ':' ends the line.
+            int posInlineContent = -1;
             if (lines.characterAt(lines.posLastNonWsInLine) == SECTION_POSTFIX) {
                 String sectionName = input.substring(lines.posFirstNonWsInLine, lines.posLastNonWsInLine);
                 nextSectionType = SectionType.smartValueOf(sectionName);
+            }
+            if (nextSectionType == null) {
+                // The search stops before the last non-whitespace character, so a found ':' always
+                // has text after it, and starts one past the first, so the name is never empty.
+                // On a blank line the bounds are reversed and nothing is found.
+                int posColon = lines.findNextChar(SECTION_POSTFIX, lines.posFirstNonWsInLine + 1, lines.posLastNonWsInLine);
+                if (posColon < lines.posLastNonWsInLine) {
+                    String sectionName = input.substring(lines.posFirstNonWsInLine, posColon);
+                    nextSectionType = SectionType.smartValueOf(sectionName);
+                    if (nextSectionType != null) {
+                        posInlineContent = lines.findNextNonWs(posColon + 1, lines.posLineEnd);
+                    }
+                }
             }
             if (nextSectionType != null) {
                 // The pending range is flushed before currentSection changes, because makeSection
@@ -67,8 +86,14 @@
                     result.addSection(makeSection(sectionStart, sectionEnd));
                 }
                 this.currentSection = nextSectionType;
-                sectionStart = -1;
-                sectionEnd = 0;
+                if (posInlineContent >= 0) {
+                    // Later lines widen this range like any other content line.
+                    sectionStart = posInlineContent;
+                    sectionEnd = lines.posLineEnd;
+                } else {
+                    sectionStart = -1;
+                    sectionEnd = 0;
+                }
             } else {
                 if (sectionStart < 0) {
                     sectionStart = lines.posLineStart;
@@ -100,6 +125,8 @@
 
     private MethodParameter[] parseParameters(int posStart, int posEnd) {
         List<MethodParameter> result = Lists.newArrayList();
+        // After an inline header the range begins in the middle of the header line, and the
+        // iterator's first line is then the text after the ':'.
         LinesIterator pars = new LinesIterator(input, posStart, posEnd);
         String currentName = null;
         int startDescription = -1;
@@ -162,6 +189,7 @@
 
         private final String input;
         private final int endPos;
+        private final int startPos;
         private int lineNumber;
         private int posLineStart;
         private int posFirstNonWsInLine;
@@ -172,8 +200,11 @@
         public LinesIterator(String input, int startPos, int endPos) {
             this.input = input;
             this.endPos = Math.min(input.length(), endPos);
-            // Starting one before startPos lets the first advance consume the line break in front
-            // of a sub-range and land on startPos; at -1, findNextLineStart returns 0 directly.
+            this.startPos = startPos;
+            // The first advance lands on startPos itself rather than after a line break, because a
+            // section range may begin in the middle of a line, just after an inline header's ':'.
+            // posLineStart starts one before it only so that the first advance never looks like
+            // the end of the stream.
             this.posLineStart = startPos - 1;
             this.lineNumber = 0;
         }
@@ -189,7 +220,8 @@
         }
 
         public boolean advance() {
-            int seekStartNextLine = findNextLineStart(posLineStart);
+            // Only the first line starts at a given position; every later one follows a break.
+            int seekStartNextLine = lineNumber == 0 ? startPos : findNextLineStart(posLineStart);
             if (posLineStart == seekStartNextLine) {
                 // мы в конце потока
                 return false;
@@ -249,14 +281,19 @@
             return end;
         }
 
+        private int findNextChar(int ch, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (characterAt(i) == ch) {
+                    return i;
+                }
+            }
+            return end;
+        }
+
         private int findNextLineStart(int start) {
             boolean seenCR = false;
             boolean seenLF = false;
             char c;
-            if (start < 0) {
-                // начальное состояние, это нормально
-                return 0;
-            }
             // Scans from the current line start to the first position after a line break; a CR and
             // LF pair in either order counts as one break, while a repeated CR or LF returns the
             // repeat's position, so an empty line starts there. Example: in 'a\n\nb', starting
